Logging in and loading the account page fail silently in several cases. Tapping the log-in button with an empty account or password still sends a request. If the log-in reply cannot be read, nothing tells the user it failed. The name-and-balance request never looks at the server's error flag: a refused or malformed reply just leaves the fields blank or stale, with no explanation. The user should always get a short message saying what went wrong, and an obviously incomplete form should be caught before any request goes out.

Today the login_in case in onClick passes the tap straight to IsNet.submit with a TestNetwork_login. getSubmitData reads the two EditTexts as they are, so an empty account or password is signed and sent. The only feedback is whatever the server says back, and it can only refuse such a request. Checking the two fields before submitting catches the case locally and immediately. It also lets me move focus to the field that needs filling.

For the account I check the trimmed text, because an account made only of spaces is as empty as a blank one. For the password I check the raw text, because spaces may be legitimate characters in a password. I only test emptiness. What gets sent stays the same: account and password are still read untrimmed in getSubmitData, so the signature and the wire format do not change. TextUtils.isEmpty is the platform helper for this and needs an import of android.text.TextUtils.

TestNetwork_login.result already toasts the server's message for success and failure alike. Its JSONException branch only prints a stack trace, though. That branch is reached when the reply is not JSON at all, or when message, error, or a field under data is missing. When the reply is not JSON or has no message, the user then taps log-in and sees nothing change. I add a toast, 登录失败，请稍后重试, to that catch. Nothing is written to uid_user or islogin in that path, and that stays so, since the writes come after the fields are read.

TestNetwork_info.result is the weaker of the two. It goes straight to getJSONObject("data") and never reads error. Take a reply such as {"error":"1","message":"…"} when the stored sign is no longer accepted. Under the present lines there is probably no data object, so getJSONObject throws, the stack trace is printed, and nickname and money keep whatever they showed, with no sign anything went wrong. Under the new lines the error flag is read first. Because it is not "0", the server's message is toasted and the method returns without touching the two TextViews.

I read error with optString and a default of "0". A reply that carries data but no error field then behaves exactly as it does today. For a reply like {"data":{"nickname":"a","money":"12"}}, both the present and the new code show a and 余额：12欢乐豆. The message is also read with optString, falling back to 获取用户信息失败, so a refusal without a message still produces something readable. A reply that cannot be parsed gets the same fallback text from the catch.

I considered treating a refused info request as a lost session: clearing uid and sign and calling show so the log-in form returns. That would be a behaviour change on top of error reporting. The server may also return errors for reasons other than an expired sign, so I leave the stored session alone and only inform the user.

The login_in check uses break to leave the switch, matching how the other cases end. The toasts use getActivity() exactly as the existing ones do. show() is also called from MainActivity's handler_mine, so an info failure can now toast whenever the mine tab is refreshed while a bad session is stored. That is the point, since the balance shown would otherwise be silently out of date.

A test should pin down several things. A tap with an empty account or a blank-spaces account submits nothing and shows 请输入账号. An empty password submits nothing and shows 请输入密码. A login reply that is not JSON shows the failure toast and leaves uid_user unchanged. An info reply with error "1" and a message toasts that message and leaves nickname and money as they were. An info reply with no error field but valid data still fills both views as before.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_in:
+			// An empty account or password is caught here instead of being sent to the server,
+			// which could only refuse it. The password is not trimmed, spaces may belong to it.
+			if (TextUtils.isEmpty(user.getText().toString().trim())) {
+				Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
+				user.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(password.getText())) {
+				Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+				password.requestFocus();
+				break;
+			}
 			IsNet.submit(getActivity(), new TestNetwork_login());
 			break;
 		case R.id.regist:
@@ -387,6 +400,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply stores no session; tell the user the log-in did not go through.
+				Toast.makeText(getActivity(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			return null;
 		}
@@ -416,12 +431,21 @@
 		@Override
 		public String result(String result) {
 			try {
-				JSONObject js_data = new JSONObject(result).getJSONObject("data");
+				JSONObject js = new JSONObject(result);
+				// A reply without an error field is read as before. Any error other than "0" keeps
+				// the name and balance as shown and tells the user why.
+				if (!js.optString("error", "0").equals("0")) {
+					Toast.makeText(getActivity(), js.optString("message", "获取用户信息失败"), Toast.LENGTH_SHORT)
+							.show();
+					return null;
+				}
+				JSONObject js_data = js.getJSONObject("data");
 				nickname.setText(js_data.getString("nickname"));
 				// For example, money "12" is shown as 余额：12欢乐豆.
 				money.setText("余额：" + js_data.getString("money") + "欢乐豆");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
 			}
 			return null;
 		}
